In the account stat tile, a label or value too wide for the space breaks onto extra lines, so a long number is split and tiles differ in height. Keep each on one line, and keep the whole value readable where it reasonably can be.

Both `Text` calls pass only text, colour, `fontSize` and `fontWeight`. `Text` then falls back to its defaults, which soft-wrap and set no practical limit on the number of lines. When the width runs out, a label flows onto a second line. A value such as a long number has no space to break at, so it is split between digits. That reads like two numbers, and it makes the tile taller than a neighbour with a shorter value.

The two texts need different treatment. The label is only a caption, so `maxLines = 1` with `TextOverflow.Ellipsis` is enough. Doing only that to the value would hide digits, which are the point of the tile. I therefore let the value drop from `12.sp` in steps of one while the layout reports `hasVisualOverflow`, and stop at `8.sp`, because smaller text is hard to read. Only a value that still does not fit at `8.sp` gets the ellipsis. Lowering the fixed size for every tile would be simpler, but it would shrink short values for no reason.

Suppose the tile has room for six digits at `12.sp` and the value is "1234567". Today the seventh digit lands on a second line. With the change, the size goes to `11.sp`, which is still slightly too wide, and then to `10.sp`, where roughly seven digits fit, so the number stays whole on one line. A value of "42" fits at once and is still drawn at `12.sp`.

The size has to be remembered in the composition, because `MineScreen` constructs an `AccountStatCardContent` and invokes it in the same expression. Keying it on `value` makes a new value start again at `12.sp`. Two limits are acceptable: the steps may be briefly visible, and a tile that becomes wider while its value is unchanged keeps the smaller size. A value containing a line break would now show only its first line, though a stat probably never has one. A UI test should pin down that a long value in a narrow width lays out as one line, that a short one stays at `12.sp`, and that a very long one stops at `8.sp`.

@@ -16,11 +16,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ThemeColors
@@ -70,12 +75,24 @@
                     color = ThemeColors.errorColor(),
                     fontSize = 10.sp,
                     fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
+                // A value too wide for one line shrinks step by step down to 8sp, and is cut
+                // with an ellipsis only if it still does not fit. A new value starts at 12sp.
+                var valueSize by remember(value) { mutableStateOf(12.sp) }
                 Text(
                     text = value,
                     color = accentColor,
-                    fontSize = 12.sp,
+                    fontSize = valueSize,
                     fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow && valueSize > 8.sp) {
+                            valueSize = (valueSize.value - 1f).sp
+                        }
+                    },
                 )
             }
         }
